Two encryptions for the same new profile can run at the same time and each create the keystore key. The second key replaces the first, so a privacy blob that was returned as good can never be decrypted again. A deletion can likewise remove the key between an encryption or decryption finding it and using it. Every blob returned for a profile must stay readable until that profile's key is deleted, however calls overlap within the app. Overlapping calls may wait for one another, but never for a caller's decryption callback.

The weak point is the first use of a profile. `getOrCreateEncryptionKey` asks the keystore for the alias with `keyStore.getKey`, and when nothing is found it ends by calling `generateKey`, which stores a new key under that alias. Nothing ties the lookup to the creation, so another thread can do its own lookup in the gap between them.

Suppose threads A and B both encrypt for a new profile `p1`. A's lookup returns null, and so does B's. A generates a key, encrypts a 32-byte privacy key with a 12-byte IV, and returns a 62-byte blob. B then generates its own key under the same alias, and the Android keystore replaces the existing entry when that happens. A's blob was written under a key that no longer exists, so a later decryption fetches B's key and fails in `doFinal`. A got no error, and its plaintext array has already been filled with zeros, so the loss only appears later.

With the lookup, the creation and the encryption in one critical section, the same two calls have only two possible orders. If A enters first, it finds nothing, creates the key and produces its 62-byte blob before B can look. B then finds A's key and encrypts under it. Both blobs decrypt afterwards, because only one key was ever created for `p1`.

Deletion has a related gap. `delete` and `deleteAll` call `deleteEntry` with no coordination, so they can remove the entry after an encryption has fetched its key but before the cipher has finished with it. The encryption then fails partway, and the `finally` block still clears the plaintext, although running the two calls one after the other in either order would have worked. Decryption has the same gap between `requireExistingDecryptionKey` and `doFinal`, where it would fail with whatever the cipher throws instead of the answer for a missing key.

So I want one lock, `KEY_ENTRY_LOCK`, around every sequence that depends on an entry staying as it was found. In `encryptInternal` it covers key retrieval, `init`, the associated data and `doFinal`. In `decryptInternal` it covers the same steps for the existing key. Both delete methods take it as well, and `deleteAll` holds it while reading the alias list and removing the entries, so its list cannot go stale halfway through.

The lock belongs in the companion object, not in the instance. All instances work on the same Android keystore, so a lock per instance would let two of them repeat the race. The dependency injection module builds the store with `AndroidPrivacyKeyStore(true)`, and whether that provider is limited to a single instance still has to be checked. A lock shared by the whole class makes the answer irrelevant. It does not reach across processes, but an app that uses these keys from a second process would need a different mechanism anyway.

I considered locking only inside `getOrCreateEncryptionKey`. That stops the double creation, but it releases the lock before `init` and `doFinal`, so a deletion could still slip in. I also considered checking the alias again just before `generateKey`. That only makes the gap smaller, because the second check and the creation would still be separate calls. One lock per profile would allow more parallel work, but `deleteAll` touches many aliases at once and would have to take all of those locks. Keystore work is short and probably rare here, so one lock is the better trade.

The caller's `block` must stay outside the lock. It is arbitrary code that may run for a long time, or wait for another thread that itself needs this store. If the lock were held there, such a callback could deadlock. `decryptInternal` already computes `privacyKey` in one `try` and works with it afterwards, so the lock only has to wrap the expression inside that first `try`. The `finally` that clears `iv`, `encrypted` and `binding` still runs whether decryption succeeds or throws.

In `encryptInternal` I create the `Cipher` before taking the lock and keep the variable in the outer scope, because `cipher.iv` is read after `doFinal` when the blob is assembled. The IV belongs to that local cipher object, so reading it needs no lock. The order of version byte, IV length byte, IV and ciphertext is untouched, so blobs that are already saved remain valid. In `delete`, I resolve the alias before locking, so an invalid profile id is rejected without waiting for anyone.

Callers can notice two things. Overlapping calls now wait for each other, even when they concern different profiles. And when a deletion overlaps a decryption, the decryption either finishes normally or starts after the entry is gone and gets the missing-key failure from `requireExistingDecryptionKey`. If an encryption wins against a deletion, its blob is orphaned straight away, which is exactly what happens when the two calls run in sequence. Nothing here tries to prevent that, since deleting the key is what the caller asked for.

`getOrCreateEncryptionKey` does not take the lock itself, so it now relies on its caller holding it. I state that above the function, and I say next to `generateKey` that the call would replace an existing entry. Someone who later calls the function from a new place then has the reason in front of them.

A test needs a real Android keystore, so it is an instrumented one. It should pick an unused profile id, release two threads from a latch into `encryptAndClear` through two separate instances, and check that both blobs decrypt to their own input. One pass may miss the race, so it should repeat with fresh ids. A second test should start an encryption on another thread from inside the `withDecryptedKey` callback and wait for it with a timeout, which pins down that the lock is free while the callback runs. A third can overlap `delete` with `encryptAndClear` on one id and check that the encryption always returns a blob.

@@ -64,17 +64,20 @@
         // An empty plaintext is rejected before the try, so there is nothing to zero in that case.
         require(plaintext.isNotEmpty()) { "Privacy key cannot be empty." }
         try {
-            val cipher = Cipher.getInstance(TRANSFORMATION).apply {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // Finding or creating the key and encrypting with it form one step, so that no other
+            // call can replace or delete the keystore entry before the ciphertext is complete.
+            val encrypted = synchronized(KEY_ENTRY_LOCK) {
                 // The key requires randomized encryption, so no IV is supplied here; the cipher
                 // generates one, which is read back after doFinal.
-                init(Cipher.ENCRYPT_MODE, getOrCreateEncryptionKey(profileId))
+                cipher.init(Cipher.ENCRYPT_MODE, getOrCreateEncryptionKey(profileId))
                 // Associated data must be given before doFinal; the same binding is needed later
                 // to decrypt.
-                binding?.let(::updateAAD)
+                binding?.let(cipher::updateAAD)
+                // The output includes the appended 16-byte tag. For example, a 32-byte key with a
+                // 12-byte IV gives 48 encrypted bytes and a blob of 2 + 12 + 48 = 62 bytes.
+                cipher.doFinal(plaintext)
             }
-            // The output includes the appended 16-byte tag. For example, a 32-byte key with a
-            // 12-byte IV gives 48 encrypted bytes and a blob of 2 + 12 + 48 = 62 bytes.
-            val encrypted = cipher.doFinal(plaintext)
             val iv = cipher.iv
             // Layout: version byte, IV length byte, IV, ciphertext with GCM tag.
             return ByteBuffer.allocate(iv.size + encrypted.size + 2)
@@ -147,14 +150,19 @@
         // doFinal checks the GCM tag, so a wrong key, an altered blob or a different binding
         // throws here and block is never called.
         val privacyKey = try {
-            Cipher.getInstance(TRANSFORMATION).apply {
-                init(
-                    Cipher.DECRYPT_MODE,
-                    requireExistingDecryptionKey(profileId),
-                    GCMParameterSpec(GCM_TAG_BITS, iv),
-                )
-                binding?.let(::updateAAD)
-            }.doFinal(encrypted)
+            // The entry must not be deleted between looking the key up and finishing with it. The
+            // lock is released before block runs, because block is caller code that may take long
+            // or wait for another thread using this store.
+            synchronized(KEY_ENTRY_LOCK) {
+                Cipher.getInstance(TRANSFORMATION).apply {
+                    init(
+                        Cipher.DECRYPT_MODE,
+                        requireExistingDecryptionKey(profileId),
+                        GCMParameterSpec(GCM_TAG_BITS, iv),
+                    )
+                    binding?.let(::updateAAD)
+                }.doFinal(encrypted)
+            }
         } finally {
             iv.fill(0)
             encrypted.fill(0)
@@ -170,14 +178,25 @@
 
     override fun delete(profileId: String) {
         // alias validates the profile id, so an invalid id throws rather than deleting anything.
-        keyStore.deleteEntry(alias(profileId))
+        val alias = alias(profileId)
+        // Waits for an encryption or decryption that is already using a keystore entry.
+        synchronized(KEY_ENTRY_LOCK) {
+            keyStore.deleteEntry(alias)
+        }
     }
 
     override fun deleteAll() {
-        // Deletes each alias that linkdPrivacyAliases selects from the keystore's alias list.
-        linkdPrivacyAliases(keyStore.aliases()).forEach(keyStore::deleteEntry)
-    }
-
+        // Deletes each alias that linkdPrivacyAliases selects from the keystore's alias list. The
+        // lock is held throughout, so the list cannot go stale while its entries are deleted.
+        synchronized(KEY_ENTRY_LOCK) {
+            linkdPrivacyAliases(keyStore.aliases()).forEach(keyStore::deleteEntry)
+        }
+    }
+
+    /**
+     * The caller must hold KEY_ENTRY_LOCK, and keep it until it has finished using the returned
+     * key. Otherwise two first uses of a profile could both find no key and each create one.
+     */
     private fun getOrCreateEncryptionKey(profileId: String): SecretKey {
         val alias = alias(profileId)
         val existing = keyStore.getKey(alias, null) as? SecretKey
@@ -226,7 +245,9 @@
             }
             .build()
         // generateKey stores the new key in the Android keystore under the alias, so later calls
-        // find it through getKey.
+        // find it through getKey. It would replace an entry already stored under the alias, making
+        // blobs written with the old key unreadable, so the lookup above and this call must run
+        // under the same hold of KEY_ENTRY_LOCK.
         return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE).run {
             init(spec)
             generateKey()
@@ -280,5 +301,10 @@
         private const val LEGACY_FORMAT_VERSION: Byte = 1
         private const val BOUND_FORMAT_VERSION: Byte = 2
         private const val AUTHENTICATION_VALIDITY_SECONDS = 60
+        /**
+         * Guards every sequence that relies on a keystore entry staying as it was found. It is
+         * shared by all instances, because they all work on the same Android keystore entries.
+         */
+        private val KEY_ENTRY_LOCK = Any()
     }
 }
